The subject picker only ever shows the first 300 subjects. The presenter asks for page 1 with a page size of 300 and never asks for another page. Any subjects beyond that are silently missing, so a user cannot choose them for a challenge, whatever its type.

The picker should load every available subject for the chosen type and hand the view one complete list. Reloading while a load is still running must not mix results from the two loads. Failures should still be reported the same way as today.

Today `getSubjectList` shows the loading indicator and sends one `GetSubjectByTypeUp` built from `mCurrentPage`, `mPageSize` and `getType()`. When a successful reply arrives, it passes the reply's list straight to `executeOnLoadPageData`, but only if the list is non-empty. Nothing in the class ever changes `mCurrentPage` or `mPageSize`, and the field comment admits this: only the first page of 300 is ever requested. The paging parameters exist, which means the server pages the result. The presenter simply stops after page one. That is the bug: a type with more than 300 subjects is cut off, and nothing tells the user or the view.

Take 450 subjects as an example. Under the present lines, page 1 comes back with 300 entries, the view receives those 300, and the other 150 are never requested. Under the new lines, page 1 comes back full, so page 2 is requested. It returns 150 entries, which is fewer than `mPageSize`, so loading stops and the view receives all 450 in one call. With 120 subjects, both versions send exactly one request and deliver the same 120.

I considered letting each page reach the view as it arrives, since the method name `executeOnLoadPageData` hints at page-by-page use. I decided against it. Today the view gets at most one call per load, and I don't know whether it appends to its content or replaces it. Collecting the pages in the presenter and delivering a single combined list keeps the view's contract exactly as it is now. The only difference is that the list can be longer. I hand over a copy of the collected list so that a later reload, which clears the collection, cannot change what the view already holds.

The stop condition is a page shorter than `mPageSize`, or a null list. Without a total count in the reply, that is the only signal I can rely on. One edge case: if the total is an exact multiple of 300, there is one extra request that returns an empty page. That request adds nothing and ends the loop. That cost is acceptable. The opposite edge case is worse. If the server ignored the page number and kept returning full pages, the loop would never end. To prevent this I cap the loop at a fixed maximum number of pages. The cap sits far above any realistic subject count, and it only stops an endless chain of requests.

Once loading spans several requests, `mCurrentPage` becomes shared state that changes during a load. If `getSubjectList` is called again while an earlier load is still running, the old replies would push into the new collection and advance the new page counter. To avoid this, each load takes a fresh id, and the listener drops any reply whose id is not the current one. The check runs before the view is touched, so a stale reply cannot move the page counter, chain another request, or fill the collection. The callback already updates the view directly, so it probably runs on the main thread. A plain int compared there is therefore enough.

The reload itself resets `mCurrentPage` to 1 and clears the collected subjects before the first request goes out. The next page is requested from inside the same `ifViewAttached` block that handled the reply. If the view detaches partway through, the chain simply stops, which matches how the presenter already ignores replies when no view is attached. `getType()` is still evaluated when each request is built, just as the single request used it before.

Failure handling stays as it is. Any unsuccessful page calls `showError(0, pDwon.errStr)`, and the loading indicator is not hidden on that path, the same as now. Pages collected before the failure are not delivered. Showing a partial list as if it were complete would hide the same problem this change is meant to fix. On success, `hideLoading` now runs once, after the last page, instead of twice around the delivery. The duplicate call did nothing useful, and hiding once at the end is correct now that the intermediate pages must keep the indicator up. When no page yields any subject, `executeOnLoadPageData` is still skipped and the view keeps its existing content, as the old comment described.

Three comments become false and need mending: the file header, which says one page of up to 300 is fetched; the field comment about page and size never changing; and the inline note about the empty list, which now refers to the combined collection. The request class is still called with the same page number, page size and type arguments, so nothing about the wire format changes. The presenter only sends page numbers above 1 when the previous page was full.

A test should stub `GetSubjectByTypeUp` so it serves 300 and then 150 items, and check three things: exactly two requests are made, with pages 1 and 2; `executeOnLoadPageData` receives 450 subjects once; and `hideLoading` happens after the second reply. Further cases: a first page of 0 or 120 items sends one request and keeps today's outcome; a failure on page 2 yields `showError(0, …)` and no delivery; a second `getSubjectList` during a load discards the first load's late reply; and an endlessly full server stops at the page cap.

@@ -1,8 +1,9 @@
 /*
  * Loads the subjects a user can pick for a challenge and holds the context set by init for the
  * view to read back. The type sent with the request comes from that context: an existing
- * challenge's own type comes first, then the daily flag, otherwise the group default. One page of
- * up to 300 subjects is fetched, and the view gets the list only when it is non-empty.
+ * challenge's own type comes first, then the daily flag, otherwise the group default. Subjects are
+ * fetched 300 per page until a short page arrives, and the view gets the combined list only when
+ * it is non-empty.
  */
 package com.valtenix.activity.challenge.mvp;
 
@@ -16,16 +17,25 @@
 import com.valtenix.util_pack.pack_http.challenge.GetSubjectByTypeUp;
 import com.valtenix.util_pack.pack_http.httpbase.HttpRunable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickSubjectPresenterImpl extends BaseMvpPresenter<PickSubjectView> implements PickSubjectPresenter {
 
     /**
-     * Page and size are never changed in this class, so only the first page of 300 is ever
-     * requested.
+     * Pages are requested one after another, starting from page 1, until a page holds fewer than
+     * mPageSize subjects or MAX_PAGES pages have been read.
      */
+    private static final int MAX_PAGES = 50;
+
     private int mCurrentPage = 1;
     private int mPageSize = 300;
+
+    // Subjects collected from the pages read so far in the current load.
+    private final List<Subject> mLoadedSubjects = new ArrayList<Subject>();
+
+    // Bumped on every load so that replies belonging to an older load are ignored.
+    private int mLoadId;
     private int mType = 2; // 挑战类型 1：私聊 2：群聊 3：群每日挑战
 
     private boolean forGroup;
@@ -49,38 +59,62 @@
             public void run(@NonNull PickSubjectView view) {
                 view.showLoading();
 
-                new GetSubjectByTypeUp(mCurrentPage, mPageSize, getType())
-                        .start(new GetSubjectByTypeDown(), new HttpRunable.HttpListener<GetSubjectByTypeDown>() {
+                mLoadId++;
+                mCurrentPage = 1;
+                mLoadedSubjects.clear();
+                requestPage(mLoadId);
+            }
+        });
+    }
+
+    /**
+     * Requests mCurrentPage for the load identified by loadId and, while full pages keep coming,
+     * the pages after it. The view gets one call with every subject once the last page is in.
+     */
+    private void requestPage(final int loadId) {
+        new GetSubjectByTypeUp(mCurrentPage, mPageSize, getType())
+                .start(new GetSubjectByTypeDown(), new HttpRunable.HttpListener<GetSubjectByTypeDown>() {
+                    @Override
+                    public void result(final GetSubjectByTypeDown pDwon) {
+                        if (loadId != mLoadId) {
+                            // A newer load has started; this reply belongs to the old one.
+                            return;
+                        }
+                        ifViewAttached(new ViewAction<PickSubjectView>() {
                             @Override
-                            public void result(final GetSubjectByTypeDown pDwon) {
-                                ifViewAttached(new ViewAction<PickSubjectView>() {
-                                    @Override
-                                    public void run(@NonNull PickSubjectView view) {
-                                        if (pDwon.isSuccess()) {
-                                            view.hideLoading();
+                            public void run(@NonNull PickSubjectView view) {
+                                if (pDwon.isSuccess()) {
+                                    // 正确的数据
+                                    List<Subject> list = pDwon.getData().getList();
 
-                                            // 正确的数据
-                                            List<Subject> list = pDwon.getData().getList();
+                                    if (list != null) {
+                                        mLoadedSubjects.addAll(list);
+                                    }
 
-                                            // A null or empty list skips executeOnLoadPageData,
-                                            // leaving the view's existing content as it was.
-                                            if (list != null && list.size() > 0) {
-                                                view.executeOnLoadPageData(list);
-                                            }
+                                    // A full page means more subjects may follow on the next one.
+                                    if (list != null && list.size() >= mPageSize && mCurrentPage < MAX_PAGES) {
+                                        mCurrentPage++;
+                                        requestPage(loadId);
+                                        return;
+                                    }
 
-                                            view.hideLoading();
+                                    view.hideLoading();
 
-                                        } else {
-                                            // Failures here always report code 0, with errStr as
-                                            // the message.
-                                            view.showError(0, pDwon.errStr);
-                                        }
+                                    // No subjects on any page skips executeOnLoadPageData,
+                                    // leaving the view's existing content as it was.
+                                    if (!mLoadedSubjects.isEmpty()) {
+                                        view.executeOnLoadPageData(new ArrayList<Subject>(mLoadedSubjects));
                                     }
-                                });
+
+                                } else {
+                                    // Failures here always report code 0, with errStr as
+                                    // the message.
+                                    view.showError(0, pDwon.errStr);
+                                }
                             }
                         });
-            }
-        });
+                    }
+                });
     }
 
     /**
